On the friend edit screen, tapping the back arrow closes the page at once, even when the user has typed a new remark or description and not saved it. The text is lost without a word, and the system back action does nothing to prevent that either. When there are unsaved edits, both ways of leaving should first ask the user whether to save, leave without saving or keep editing. With nothing edited, or while a save is already running, leaving should stay as immediate as it is now. Saving itself must keep working as before.

The click listener on ivBack does one thing: it calls finish(). It does not look at the remark field or the description field, so whatever the user has typed disappears with the activity. The class does nothing about the system back action at this point, so that route presumably ends the same way through the default handling. The arrow sits on a page whose whole purpose is typing two short texts, which makes an accidental tap costly.

A concrete case shows it. The page opens with the remark "Ann", the user types "Ann B" and then taps the arrow instead of the save button. Under the present listener, finish() runs immediately, no request is sent and "Ann B" is gone. What I want is a question at that point, with "Ann B" still in the field behind it.

The question needs three answers, because there are three sensible intentions. The user may have forgotten to save, may really want to drop the text, or may have tapped the arrow by mistake. A plain yes or no dialog would force the first group to cancel, find the save button and start again. I therefore offer 保存, which calls saveChanges(), 直接离开, which calls finish(), and 继续编辑, which only closes the dialog.

Saving silently on the way out is the obvious alternative, since saveChanges() already exists. I reject it because the arrow means "go back" today, and turning it into a write to the server would surprise anyone who opened the page, tried a wording and changed their mind. It would also hold the user on the page until the requests finish. Asking keeps the decision with the user and still makes saving a single tap.

The check has to be shared by the arrow and the system back action, but the two leave differently. The arrow calls finish(), while onBackPressed() should go on to its super implementation, because BaseActivity probably inherits or adds handling there that I do not want to bypass. So askBeforeLeaving() does not leave by itself. It returns true when the question is on screen and false when the caller may go ahead, and each caller then leaves in its own way.

For deciding whether anything is unsaved, I compare the trimmed text of each field with the trimmed original in currentRemark or currentDescribe. According to the class comment, saveChanges also judges by trimmed values, so a user who adds only spaces should not be asked. Trimming the original as well matters for the opposite case. If the page opens with "Ann " and a trailing space, the untouched field gives "Ann". Comparing that with "Ann " would ask about an edit nobody made, whereas comparing it with "Ann" gives no question.

The two comparisons cannot contradict each other in a harmful way. If a trimmed field differs from the trimmed original, it also differs from the raw original, because a trimmed string that equals the raw original would equal its trimmed form too. So whenever the dialog offers 保存, saveChanges() also sees a difference and goes on to updateBoth rather than closing quietly. I leave the comparison in saveChanges() alone, so what the save button sends does not change.

A save that is already running needs its own treatment. The fields still differ from the originals while the requests are out, so the check alone would ask about values that are on their way, and 保存 would start a second round of requests. Whether the loading indicator blocks touches is decided elsewhere, so I do not rely on it. An isSaving flag, set just before updateBoth is called, makes askBeforeLeaving() return false, and leaving then behaves as it does now.

The flag must be cleared when the save fails, otherwise the user would lose the protection exactly when the text is still unsaved. Both failures arrive in onRemarkUpdateError and onDescribeUpdateError, which FriendProfileTaskRunnable calls, so each of them resets isSaving before hiding the loading state. After a successful save the flag can stay set, because the activity finishes with its result and no further question is useful.

The description failure has a subtlety. As the class comment says, the description request goes out only after the remark request succeeds, so at that moment the new remark is already stored on the server. A message claiming that nothing is saved would be false there. I word it as 修改尚未保存完成, which holds whether neither value or only one of them has gone through. For the same reason the second button says 直接离开 and does not promise to undo anything.

Leaving through that button calls finish() without setting a result, just as the arrow does today, so FriendProfileActivity receives what it would receive now. After a description failure this means the caller is not told about the remark that did get through. That gap exists already and concerns how results are reported, so I keep it out of this change. Choosing 保存 in the dialog is one way past it, since the full sequence then runs again.

The dialog needs some care with the activity's lifetime. If the device rotates while the question is open, the activity may be destroyed with a window still attached, which Android reports as a leaked window. I keep the dialog in leaveDialog and dismiss it in onDestroy(). The same reference lets me ignore a quick second tap on the arrow, because askBeforeLeaving() returns true without building another dialog when one is already showing.

After a recreation the question itself is not shown again, and I think that is acceptable, since the user can simply tap the arrow once more. The flag also starts as false in the new instance, so a save caught by a rotation may lead to a question about values that were in fact sent. Answering 保存 then repeats the same update with the same values, which is harmless. Carrying the flag through saved state would not help, because the callbacks hold the old instance.

A test should open the page with remark "Ann", type "Ann B" and tap the arrow, expecting the dialog and an activity that is not finishing. It should then cover each button: 继续编辑 keeps the text, 直接离开 finishes with no result set, and 保存 starts the remark request. The same start through the system back action should give the same dialog. An untouched page, one with only extra spaces and one with a save in progress should leave at once, and after a failed request the question should appear again.

@@ -5,11 +5,14 @@
  * once if neither trimmed value differs from its original. Otherwise updateBoth sends the remark
  * request and sends the description request only after the remark request succeeds. When the
  * description request also succeeds, the activity starts the local cache write on a new thread and
- * returns both values with RESULT_OK.
+ * returns both values with RESULT_OK. Leaving by the arrow or the system back action goes through
+ * askBeforeLeaving, which asks whether to save, leave or keep editing when there are unsaved edits
+ * and no save is running.
  */
 package jalsanex.com.TongXunTongJi.zzd.ws.cn.ui.contacts
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -41,6 +44,15 @@
      * message table.
      */
     private var userName: String = ""
+    /**
+     * True from the moment saveChanges hands the values to updateBoth until one of the two requests
+     * fails. After a successful save it stays set, because the activity finishes then.
+     */
+    private var isSaving = false
+    /**
+     * The question shown when the user leaves with unsaved edits; null until it is first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +69,9 @@
     private fun initViews() {
         // 返回按钮
         findViewById<android.widget.ImageView>(R.id.ivBack).setOnClickListener {
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
 
         // 标题
@@ -100,7 +114,68 @@
         }
 
         // Both values are sent even when only one of them changed.
+        isSaving = true
         updateBoth(newRemark, newDescription)
+    }
+
+    /**
+     * 系统返回键与标题栏返回按钮使用相同的检查
+     */
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example when the device rotates.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 离开前检查：有未保存的修改时先询问用户
+     *
+     * Returns true when the question is on screen and the caller must stay on this page, and false
+     * when the caller may leave at once.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        // While a save is running the values are already on their way, so there is nothing to ask.
+        if (isSaving || !hasUnsavedEdits()) {
+            return false
+        }
+
+        // A quick second tap on the arrow must not stack another dialog on the first one.
+        if (leaveDialog?.isShowing == true) {
+            return true
+        }
+
+        // The remark may already be stored when only the description request failed, so the text
+        // does not claim that nothing has been saved.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("离开编辑")
+            .setMessage("修改尚未保存完成，是否保存后再离开？")
+            .setPositiveButton("保存") { _, _ ->
+                saveChanges()
+            }
+            .setNegativeButton("直接离开") { _, _ ->
+                // No result is set, so the caller receives the default RESULT_CANCELED.
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Tells whether either field differs from the value the page was opened with. Both sides are
+     * trimmed, so an original with surrounding spaces does not count as an edit by the user.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val remarkEdited = etRemark.getTrimmedText() != currentRemark.trim()
+        val describeEdited = etDescription.getTrimmedText() != currentDescribe.trim()
+        return remarkEdited || describeEdited
     }
 
     private fun updateBoth(newRemark: String, newDescription: String) {
@@ -152,11 +227,14 @@
     }
 
     fun onRemarkUpdateError(error: String) {
+        // The text is still unsaved, so leaving must ask again.
+        isSaving = false
         hideLoading()
         ToastUtils.showText(this, "备注修改失败: $error")
     }
 
     fun onDescribeUpdateError(error: String) {
+        isSaving = false
         hideLoading()
         ToastUtils.showText(this, "描述修改失败: $error")
     }
